A tracker connection gives up after a single try. If the link is not ready in time, or the SDK reports a failure, connecting ends as device unavailable, although a moment's interference may be all that went wrong. Whoever creates the connection should be able to allow several tries, with a short pause between them and the full link timeout for each. Without that choice, behaviour stays at one try. Only when the last try fails should the device be reported unavailable. A disconnect requested meanwhile must end the retrying, so that a dropped link is not reopened.

Once the prechecks pass, connect() makes one call to connector.connect(device.id) and waits up to CONNECT_TIMEOUT for the returned ready to complete. If the wait times out, or ready.isCancelled is true because the SDK reported a failure, it tears the link down, sets status to DeviceUnavailable and returns ConnectionFailed. A brief radio problem and a tracker that is really absent therefore end in the same way after one try. Any repetition has to come from the caller, which then goes through the whole of connect() again, prechecks included.

The number of tries fits best as a constructor parameter, linkAttempts, placed last with a default of 1. LocalConnectionService constructs PtConnection, and that call must keep compiling and keep its present behaviour. A parameter on connect() is the obvious alternative, but connect() is an override, so its signature belongs to BluetoothConnection and probably to other connection types as well. Simply raising CONNECT_TIMEOUT would not help either: when the SDK reports a failure, join() returns early and the remaining time is never used.

I want the single try in a private function, openLink(), that returns true when the link is ready and otherwise disconnects the connector and returns false. Draining connector.events belongs inside it, because a failed try may leave events behind just as an earlier link can, and these should not reach the event session of the try that succeeds. The timeout wraps only the wait inside openLink(), so each try gets its own 10 seconds. connect() then loops until openLink() succeeds or no tries remain, and only the loop's exit sets DeviceUnavailable.

The case that needs most care is disconnect() being called while connect() is still working. Today there is only one try, so once the connector is dropped nothing in connect() opens it again. With a retry loop, a disconnect that makes the current try fail would be followed by a fresh one, and the link would come back against the caller's wish. I therefore keep a disconnectRequested flag, which disconnect() sets before it touches the connector and connect() clears just before its loop. It is @Volatile because the two functions may well run on different threads. The teardown in openLink() calls connector.disconnect() directly, so it does not set the flag by accident.

The flag has to be checked after the pause as well as before it. Before the pause, it avoids a useless wait; after the pause, it catches a disconnect that arrived during the wait. If the coroutine itself is cancelled during the pause, delay throws as usual, and by then the failed try has already been torn down.

Take linkAttempts = 3 and a tracker whose first try completes exceptionally and whose second becomes ready. Under the present logic, the first failure gives status DeviceUnavailable and the result ConnectionFailed. With the loop, openLink() returns false, attemptsLeft drops from 3 to 2, the code pauses for 1000 ms, and the second openLink() returns true. connect() then goes on to publish LocalConnectionState(true, false) and start the bridge. If all three tries time out, the waiting adds up to about 32 seconds: three timeouts of 10 seconds and two pauses of 1 second.

With the default of 1, a failure takes attemptsLeft to 0, the pause is skipped, and the outcome is the same DeviceUnavailable and ConnectionFailed as now, after one teardown. A value of 0 or below behaves like 1, because the loop condition runs openLink() before any count is looked at. I prefer that to throwing from the constructor, since a connection that always makes at least one try is harmless. The comment on CONNECT_TIMEOUT should say that the limit applies to each try, because it no longer bounds the whole wait.

Tests with a fake connector and virtual time should pin down four things. The default makes exactly one connector.connect call and fails without a pause. With three tries, a failure followed by a success returns ConnectionRestored after two calls. Three failures return ConnectionFailed with DeviceUnavailable after three calls and three teardowns. Finally, a disconnect() during the pause must lead to no further connector.connect call, and a later connect() on the same object must be able to retry again.

@@ -32,18 +32,28 @@
 import eld.model.EldBase
 import eld.model.LocalConnectionState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A PT30 / PT_SDK tracker through the SDK's TrackerConnector: connects to the device's MAC, starts
  * the event session ([ConnectionEventBridge]) and asks for the VIN and the tracker info.
+ *
+ * [linkAttempts] is how often one connect tries to open the link; at least one try is always made.
  */
 class PtConnection(
     device: LocalDevice,
     private val connector: TrackerConnector,
     private val eventBus: EventBus,
     private val bridge: ConnectionEventBridge,
+    private val linkAttempts: Int = 1,
 ) : BluetoothConnection(device) {
+    /**
+     * Set by disconnect, so that a connect still running makes no further attempt.
+     */
+    @Volatile
+    private var disconnectRequested = false
+
     /**
      * The bridge's event job, kept so disconnect can cancel it.
      */
@@ -67,15 +77,16 @@
         }
         // Any precheck failure returns before the connector is touched.
         if (status != null) return SuccessResult(ConnectionFailed)
-        // Events left from an earlier link are dropped.
-        while (connector.events.tryReceive().isSuccess) continue
-        // A connect the SDK reports failed (the result completes exceptionally) ends like one that timed out.
-        val ready = connector.connect(device.id)
-        if (withTimeoutOrNull(CONNECT_TIMEOUT) { ready.join() } == null || ready.isCancelled) {
-            // Tears down the pending attempt before reporting the device unavailable.
-            connector.disconnect()
-            status = DeviceUnavailable
-            return SuccessResult(ConnectionFailed)
+        disconnectRequested = false
+        var attemptsLeft = linkAttempts
+        while (!openLink()) {
+            attemptsLeft--
+            if (attemptsLeft > 0 && !disconnectRequested) delay(RETRY_PAUSE)
+            // Checked after the pause, so a disconnect during it also ends the retries.
+            if (attemptsLeft <= 0 || disconnectRequested) {
+                status = DeviceUnavailable
+                return SuccessResult(ConnectionFailed)
+            }
         }
         // Published before the event session starts, so the first reading's sentData is not overwritten.
         eventBus.flowFor<LocalConnectionState>().value = LocalConnectionState(true, false)
@@ -89,7 +100,22 @@
         return SuccessResult(ConnectionRestored)
     }
 
+    /**
+     * Makes one attempt to open the SDK link. Returns false, with the attempt torn down, if it fails.
+     */
+    private suspend fun openLink(): Boolean {
+        // Events left from an earlier link or attempt are dropped.
+        while (connector.events.tryReceive().isSuccess) continue
+        // A connect the SDK reports failed (the result completes exceptionally) ends like one that timed out.
+        val ready = connector.connect(device.id)
+        if (withTimeoutOrNull(CONNECT_TIMEOUT) { ready.join() } != null && !ready.isCancelled) return true
+        connector.disconnect()
+        return false
+    }
+
     override fun disconnect(byUser: Boolean) {
+        // Set before the link is dropped, so a connect that fails because of it does not retry.
+        disconnectRequested = true
         AppLog.d("PtConnection: disconnect ${device.id}, by user: $byUser")
         // Cancels the event session before dropping the link, then publishes not connected; byUser
         // is only logged here.
@@ -100,8 +126,13 @@
 
     private companion object {
         /**
-         * In milliseconds: 10 s for the SDK link to become ready.
+         * In milliseconds: 10 s for the SDK link to become ready, in each attempt.
          */
         const val CONNECT_TIMEOUT = 10_000L
+
+        /**
+         * In milliseconds: 1 s between a failed attempt and the next.
+         */
+        const val RETRY_PAUSE = 1_000L
     }
 }
